Dragging questions to reorder them can leave the list of questions out of step with what the screen shows. When a single drag step carries a question past more than one row, the rows in between end up in a different order from the one displayed. Separately, a quick tap on a row, or on its delete icon, while that row is being removed can report a position that no longer exists, and removing that position crashes. Reordering should always match the drag, and positions that don't refer to a question should be ignored.

The adapter keeps its questions in `questionList` and lets the touch helper change that list through `onItemMove` and `onItemDismiss`. The fragment that owns it hands both callbacks straight through and returns the result of `onItemMove` to the helper. Row taps and delete taps read `holder.getAdapterPosition()` and pass it on. Later, the fragment calls `remvoeItem(deleteClickedPosition)` with whatever position the delete tap reported.

The reorder problem is in `onItemMove`. It calls `Collections.swap(questionList, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. To RecyclerView, a move means taking the item out of `fromPosition` and inserting it at `toPosition`, with everything in between shifting by one. A swap only exchanges the two end entries. The existing comment admits the two agree only when the positions are next to each other. The touch helper normally reports adjacent steps, but nothing guarantees it. A fast drag, or a target picked several rows away, can produce a larger jump.

Take questions A, B, C, D and a move reported as 0 to 2. Today the swap leaves the list as C, B, A, D. The screen, following `notifyItemMoved(0, 2)`, shows B, C, A, D. From then on, position 0 on screen shows B while the list holds C. The next rebind, a tap, or a delete then works on the wrong question. For an adjacent move such as 0 to 1, both approaches give B, A, C, D, which is why the bug rarely shows.

I want the list to do exactly what `notifyItemMoved` describes. The simplest way that stays close to the current code is to keep `Collections.swap` but walk it one step at a time. Moving down means swapping `pos` with `pos + 1` from `fromPosition` up to `toPosition`. Moving up means swapping `pos` with `pos - 1` from `fromPosition` down to `toPosition`. The dragged entry then slides to its target and every row between shifts by one. For the 0 to 2 example, the steps go A,B,C,D to B,A,C,D to B,C,A,D, which matches the screen. A remove-then-add on the list would do the same. Stepping the swaps, though, keeps the existing import and reads as the obvious extension of what is there. When `fromPosition` equals `toPosition`, neither loop runs and the list is untouched, as the single swap also left it.

The second problem is positions that no longer refer to a question. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose layout has not yet run. A double tap on the delete icon during the remove animation is the easy case. Today that -1 goes to `onDeleteClick`. The fragment probably stores it as the position to delete and then calls `remvoeItem(-1)`, where `questionList.remove(-1)` throws. A row tap reporting -1 would hand the fragment a position it cannot look up.

For the taps, I read the adapter position once into a local. I pass it on only when it is not `RecyclerView.NO_POSITION`. A tap with no position has no question to act on, so dropping it is the honest result. The listeners then never see -1. This does change what a caller observes, since such taps no longer arrive at all, and the class header comment has to say so.

For the list-changing methods, I add one small private check that a position lies between 0 and `questionList.size()` minus one. `onItemDismiss` and `remvoeItem` return without touching the list or notifying when the position fails it. `onItemMove` returns false when either end fails, which tells the touch helper that no move happened. That is the contract the fragment already relies on by passing the boolean through. Putting the range test in one helper keeps the three methods consistent. It also covers `NO_POSITION` as well, since -1 is below 0.

I considered only guarding inside the fragment before it calls `remvoeItem`. The adapter is the one that owns the list and hands out these positions, though, and the touch helper's callbacks reach it directly. Checking where the list is changed covers every path at once. I also considered clamping an out-of-range position to the nearest valid row. That would silently delete or move a question nobody chose, which is worse than doing nothing.

Several things stay as they are. `appendItem` still inserts at 0. `insertItems` still appends and reports the range from the old count. The view-mode hiding of the icons and the drag start on `ACTION_DOWN` are unchanged. The signatures of `onItemMove`, `onItemDismiss`, `remvoeItem` and both listener setters are unchanged too, so every call the fragment makes still compiles. For valid positions, all of them except `onItemMove` behave as before, and `onItemMove` still behaves as before for adjacent moves. The comments need mending. The one above the swap describes the old adjacent-only behaviour and must describe the stepped move. The class header should mention the dropped taps and ignored positions. The `remvoeItem` comment should note that it ignores positions outside the list, like `onItemDismiss`.

A test should pin down a few things. With A, B, C, D, `onItemMove(0, 2)` must leave B, C, A, D. `onItemMove(3, 1)` must leave A, D, B, C; under the old swap it left A, D, C, B. An adjacent move must still simply exchange the pair. `onItemMove` with either position at -1, or equal to the list size, must return false and leave the list alone. `remvoeItem(-1)` and `onItemDismiss(4)` on a four-item list must neither throw nor change the count. A click test should check that a holder whose adapter position is `NO_POSITION` does not invoke the delete or item listener. It should also check that a normal tap still passes its position unchanged.

One remaining edge is the empty list. There every position fails the check, so a stray dismiss or move does nothing and the move reports false. That is the right outcome, since there is nothing to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of questions that can be dragged to reorder, deleted or tapped, using the homework
  * question row layout and holder. A row starts a drag through the given OnStartDragListener, and
- * the touch helper then calls onItemMove and onItemDismiss to change the list. Delete and row taps
- * report only the current adapter position to their listeners, and removing the row is left to the
- * caller, for example through remvoeItem. In view mode the drag and delete icons are hidden.
+ * the touch helper then calls onItemMove and onItemDismiss to change the list; a move shifts the
+ * dragged question to its target, and positions outside the list are ignored. Delete and row taps
+ * report only the current adapter position to their listeners and are dropped while the row has no
+ * position; removing the row is left to the caller, for example through remvoeItem. In view mode
+ * the drag and delete icons are hidden.
  */
 package com.pelnenex.tia.supervisor.ui.adapters.dailywork.schedulevisit;
 
@@ -52,6 +54,14 @@
         return questionList.size();
     }
 
+    /**
+     * True when the position points at an entry of the list. NO_POSITION and stale positions
+     * from rows that were already removed fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < questionList.size();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(AddNewHomeworksViewHolder holder, int i) {
@@ -76,14 +86,18 @@
             }
             return false;
         });
+        // A row that is being removed or is not laid out yet reports NO_POSITION; a tap on it has
+        // no question to refer to, so it is not passed on.
         holder.imgDelete.setOnClickListener(v -> {
-            if (onDeleteClick != null) {
-                onDeleteClick.onDeleteClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (onDeleteClick != null && position != RecyclerView.NO_POSITION) {
+                onDeleteClick.onDeleteClick(position);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (clickPosistionListener != null) {
-                clickPosistionListener.onClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (clickPosistionListener != null && position != RecyclerView.NO_POSITION) {
+                clickPosistionListener.onClick(position);
             }
         });
     }
@@ -107,15 +121,30 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         questionList.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the two entries instead of shifting the rows between them, so the list
-        // matches the dragged order when the two positions are next to each other.
-        Collections.swap(questionList, fromPosition, toPosition);
+        // Shifts the dragged entry one step at a time to its target, so the rows between the two
+        // positions move by one and the list matches what notifyItemMoved shows, even when the
+        // touch helper reports a move across several rows at once.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int pos = fromPosition; pos < toPosition; pos++) {
+                Collections.swap(questionList, pos, pos + 1);
+            }
+        } else {
+            for (int pos = fromPosition; pos > toPosition; pos--) {
+                Collections.swap(questionList, pos, pos - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -141,9 +170,13 @@
     }
 
     /**
-     * Does the same as onItemDismiss: removes the entry and notifies only that position.
+     * Does the same as onItemDismiss: removes the entry and notifies only that position, and
+     * ignores a position outside the list.
      */
     public void remvoeItem(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         questionList.remove(pos);
         notifyItemRemoved(pos);
     }
